The Robolectric host helper can only fire an alarm when a test already knows its id. A real phone fires alarms by time: whichever is earliest first, and every alarm whose moment has come once the clock passes it. Tests that want to check ordering, or that the plug-in leaves a later alarm untouched until its time, have to work out ids and order by hand. The helper should also be able to fire the next pending alarm, and to fire everything due up to a given time, earliest first, the way the phone does.

Today `fireAlarm(int id)` walks `alarms().getScheduledAlarms()`, skips any alarm whose saved intent carries a different `"id"` extra, and for each match copies the intent, cancels `alarm.operation` on the real `AlarmManager`, and hands the copy to every receiver that `queryBroadcastReceivers` finds for it. That mirrors one half of what the phone does, the delivery. The other half, deciding which alarm goes off when, is left to the test. A test has to know the id of each alarm and call `fireAlarm` in the right order itself, so nothing checks that the plug-in scheduled them at the right times relative to each other.

What I want is two more ways in. One fires the earliest pending alarm and reports which id it was. The other takes a time and fires, earliest first, every alarm whose trigger time is at or before it, and leaves the rest scheduled. Both need the delivery that `fireAlarm` already does, so I move that into a private `deliver(ScheduledAlarm)` near the end of the class. All three entry points then share one copy of "drop the one-shot alarm, send a copy of its intent to the manifest's receiver", and `fireAlarm` shrinks to the id match plus a call to `deliver`. Its doc comment still describes what it does, so it can stay.

I considered making the new helpers advance Robolectric's system clock and let the shadow decide what is due. But the shadow does not deliver anything on its own; that is why this class exists. I also don't want to guess which clock the plug-in uses. So the time is a plain `long now` that the caller gives in the same clock the alarms were set with, and I compare it against `alarm.triggerAtTime`. That is a public field next to `alarm.operation`, which the file already reads the same way.

For the time-based version I first collect the due alarms into my own `ArrayList`, then sort them by `triggerAtTime` with `Comparator.comparingLong`. `List.sort` is stable, so two alarms set for the same moment keep the order the manager lists them in. Then I deliver them. Collecting first matters because receivers run inside the loop and may schedule or cancel alarms. If a receiver cancels or replaces a later due alarm, the phone would not fire the stale one, so before each delivery I check that the alarm is still in `getScheduledAlarms()`. That list probably holds the same objects the manager keeps internally, so a cancelled alarm drops out of it. This still has to be checked against the Robolectric version in use, and a test with a receiver that reschedules would pin it down. Alarms that receivers add during the call are not in the snapshot. They wait for the next call, and the doc comment says so, which also keeps a receiver that reschedules at the same instant from looping forever. The method returns how many alarms actually fired, so a test can assert on it.

For the next-alarm version I pick the minimum `triggerAtTime` from `getScheduledAlarms()` myself instead of trusting `peekNextScheduledAlarm()` to be sorted. A strict less-than keeps the first listed alarm on ties, which matches the stable sort above. I read the id from `extrasOf(alarm)` before delivering, so the cancel cannot affect what I report. When nothing is pending it returns -1, the same sentinel `badgeCount` and the `"id"` lookups in this file already use for "none".

Take two alarms: id 2 set for 1000 and id 3 set for 2000. Today a test has to call `fireAlarm(2)` and then `fireAlarm(3)` and cannot tell whether the order was right. With the new lines, `fireDueAlarms(1500)` delivers id 2, returns 1 and leaves id 3 in `alarms().getScheduledAlarms()`. `fireDueAlarms(2000)` then delivers id 3, because the comparison is `<=`, and returns 1. Against the same two alarms, `fireNextAlarm()` returns 2, then 3, then -1.

Edge cases. An empty schedule gives 0 from `fireDueAlarms` and -1 from `fireNextAlarm`, and no receiver runs. An alarm whose intent has no `"id"` extra is still fired by time. `fireNextAlarm` then reports -1 for it, which a caller can tell apart from "nothing pending" by looking at the schedule size. `fireAlarm` keeps its behaviour exactly: the same matches, the same cancel-then-deliver order, and no exception when nothing matches. So the existing calls like `UnityGame.fireAlarm(2)` followed by an assertion that the schedule is empty still hold.

Beyond the methods themselves, the file needs `java.util.ArrayList`, `Comparator` and `List` imported. The class comment currently promises only "the phone firing a due alarm", so I reword it to cover firing by id, the next alarm, and everything due by a given time.

A test for this should schedule at least two alarms at different times and assert on the return value and on what is left after a partial `fireDueAlarms`. It should check that `postedTitle` shows only the earlier notification at that point. It should also cover `fireNextAlarm` running down to -1, and a tie to confirm the listed order is kept.

@@ -22,9 +22,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Does the host's part under Robolectric: Unity's activity handed to the plug-in, the launcher
- * entry and badge receiver that ShortcutBadger looks for, and the phone firing a due alarm.
+ * entry and badge receiver that ShortcutBadger looks for, and the phone firing alarms: one by id,
+ * the next one due, or every one that has come due by a given time.
  */
 final class UnityGame {
     static Activity start() {
@@ -55,17 +60,51 @@
      * of its intent goes to the receiver that the manifest declares for it.
      */
     static void fireAlarm(int id) throws ReflectiveOperationException {
-        Activity activity = UnityPlayer.currentActivity;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = new Intent(extrasOf(alarm));
-            if (intent.getIntExtra("id", -1) != id) {
-                continue;
-            }
-            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-            for (ResolveInfo receiver : activity.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(activity, intent);
+            if (extrasOf(alarm).getIntExtra("id", -1) == id) {
+                deliver(alarm);
             }
         }
+    }
+
+    /**
+     * Fires, earliest first, every pending alarm whose trigger time is at or before now, as the
+     * phone does once its clock reaches now; now is in the clock the alarms were set with. An
+     * alarm that an earlier receiver cancels is skipped, and alarms that the receivers schedule
+     * meanwhile wait for the next call. Returns how many alarms fired.
+     */
+    static int fireDueAlarms(long now) throws ReflectiveOperationException {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= now) {
+                due.add(alarm);
+            }
+        }
+        due.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarms().getScheduledAlarms().contains(alarm)) {
+                deliver(alarm);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
+    /** Fires the earliest pending alarm and returns its id, or -1 when none is pending. */
+    static int fireNextAlarm() throws ReflectiveOperationException {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+                next = alarm;
+            }
+        }
+        if (next == null) {
+            return -1;
+        }
+        int id = extrasOf(next).getIntExtra("id", -1);
+        deliver(next);
+        return id;
     }
 
     /** Presses a dialog button as the player does, and lets the main thread run its click. */
@@ -91,4 +130,17 @@
         }
         return count;
     }
+
+    /**
+     * Delivers alarm as the phone does: the one-shot alarm is dropped and a copy of its intent goes
+     * to the receiver that the manifest declares for it.
+     */
+    private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws ReflectiveOperationException {
+        Activity activity = UnityPlayer.currentActivity;
+        Intent intent = new Intent(extrasOf(alarm));
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        for (ResolveInfo receiver : activity.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(activity, intent);
+        }
+    }
 }
